The tag picker is always fully editable. Every caller gets the trailing "add" item, long-press marking of custom tags (with vibration), delete taps and the input row for new tags. There is no way to show the same tags for selection only, for example on a screen where the clinic's features may be ticked but not changed.

Please add an option that switches editing off and on, both when the view is created and later. While editing is off, taps should still toggle tags and report them. No add item should be offered, long presses and delete taps should do nothing, and the input row should stay closed. Existing callers must keep today's behaviour by default.

Today SelectTagView always treats its user as an editor. When notifyDataSetChanged rebuilds the list, it copies the caller's beans into list and counts the beans of feature type 2 into customTagNum. It then appends `new FeatureListBean(true)` whenever `customTagNum < 10`. The long-click listener vibrates for 70 ms on every press, marks a type-2 tag as islongclick, or shows a toast for other types. The child-click listener forwards a deletion to deleteCallBack. Nothing in the class can turn any of this off, so a screen that only wants the user to tick tags has to live with the add item, the vibration and the delete path.

What I want is a single flag, editable, that defaults to true. Then the only existing caller behaves exactly as before. That caller builds the view with the three-argument constructor and later calls notifyDataSetChanged with its own list. I keep that constructor and have it delegate to a new four-argument one with editable set to true. The new constructor sets the flag before initView and initData run. That matters because initData goes straight into notifyDataSetChanged, which decides on the add item. If the flag were set afterwards, the first rebuild would append an add item that then has to be taken out again.

The add item is appended in two places: the rebuild in notifyDataSetChanged and the helper addLastTag. The helper is reached from the tap handler's no-add-item branch and from the long-press and cancel paths. I put the editable check into both conditions rather than into each caller of addLastTag. With the guard inside addLastTag, the tap branch that puts the add item back after a toggle becomes a no-op when editing is off. That is what I want, since in that mode the list legitimately ends with a real tag and the tap handler always lands in its "else" branch.

I keep counting customTagNum even while editing is off. The count is cheap, and it lets the view offer the add item again correctly when editing is switched back on without the caller handing over its data a second time. The `data` field only holds the list given to the constructor, so I would not want the re-enable path to rely on it.

Switching at runtime needs a method that adjusts the current list in place. When editing turns off, three kinds of editing state may be live. A tag may be in long-press state, so I clear its islongclick and reset longClick to -1. The add item may sit at the end of list, so I remove it. The input row may be open, so I close the keyboard with DesityUtil.closeKeyBoard (only if the row is visible), hide ll_editText and empty ed_tag. Emptying ed_tag fires afterTextChanged, which greys out and disables the confirm button, the same state notifyDataSetChanged leaves it in. When editing turns back on, addLastTag alone is enough. It adds the add item only if customTagNum is under 10 and the last entry is not already an add item. Both directions end with adatper.notifyDataSetChanged() so the grid redraws. Calling the setter with the current value returns early and does nothing.

If the input row was open when editing turns off, the add item has already been removed by the tap that opened it, so the removal step simply finds a real tag at the end and leaves it. Checking `!list.isEmpty()` before reading the last element keeps an empty tag list safe.

The long-click listener has to bail out before the Vibrator is fetched. Otherwise a disabled view would still buzz on every long press, and the non-type-2 toast "默认特色标签，不可删除！" would still appear. That toast only makes sense when deletion is possible at all. I return true there, as the existing code does, so the press counts as handled and no extra tap toggles the tag when the finger lifts.

The child-click listener gets an early return as well. In practice the delete control is probably only shown for a tag in islongclick state, which can no longer arise while editing is off. Still, the deletion callback is the one the caller acts on by removing data, and it should not depend on an adapter detail I cannot rely on.

I considered making the limit of 10 configurable instead and letting a limit of 0 stand for read-only. That would remove the add item, but long presses would still mark tags and vibrate, and deletions would still be reported. So it would not give a selection-only picker. A separate flag states the intent directly and leaves the limit alone.

I also considered hiding the whole input row in the layout instead. The add item would still appear and open an invisible row, so the checks belong in the listeners and in the list-building code.

Here is an example with three tags, two of type 2, and editing on. notifyDataSetChanged gives customTagNum 2 and a four-item list ending in the add item, exactly as today. With editing off, the same data gives customTagNum 2 and a three-item list with no add item. A tap on the first tag still flips its isChecked from 0 to 1 and calls changeCallBack. A long press on a type-2 tag does nothing, where today it vibrates and sets islongclick. If editing is switched back on, addLastTag sees customTagNum 2, which is under 10, and no add item at the end, so the list grows back to four items. With ten type-2 tags it stays at ten items either way.

Several comments become inaccurate and need mending: the class description of when the add item is appended, the customTagNum field comment, the worked example in notifyDataSetChanged and the comment in addLastTag. Each now mentions that the add item also depends on editing being on. The Chinese counting comment stays as it is, and I add an English line under it for the new condition.

A test should pin down several cases. The three-argument constructor still yields the add item. The four-argument constructor with false yields a list equal in length to the data. Toggling off removes the add item and resets longClick. Toggling back on restores it only under the limit, and toggling twice in the same direction does not stack add items. With editing off, a long press leaves islongclick false, and a child click does not reach deleteCallBack.

@@ -1,11 +1,13 @@
 /*
  * Builds a tag picker from a three-column staggered RecyclerView of FeatureListBean tags and a
  * hidden input row for typing a new tag. The adapter shows the list field, a copy of the caller's
- * data with an add item appended while fewer than ten custom tags (feature type 2) exist. A tap
- * toggles a tag's isChecked and reports it through changeCallBack, and a tap on the add item
- * removes it and opens the input row. A long press marks one custom tag in longClick. Child clicks
- * and the confirm button pass deletions and new tag text to the callback. The caller updates its
- * own data and passes it to notifyDataSetChanged to rebuild the view.
+ * data with an add item appended while editing is on and fewer than ten custom tags (feature
+ * type 2) exist. A tap toggles a tag's isChecked and reports it through changeCallBack, and a tap
+ * on the add item removes it and opens the input row. A long press marks one custom tag in
+ * longClick. Child clicks and the confirm button pass deletions and new tag text to the callback.
+ * Editing can be switched off for selection-only use, which drops the add item and ignores long
+ * presses and delete taps. The caller updates its own data and passes it to notifyDataSetChanged
+ * to rebuild the view.
  */
 package com.hospital.cloudbutler.lib_commin_ui.view;
 
@@ -53,7 +55,8 @@
     ChangeCallBack callback;
     /**
      * Counted from the last data passed to notifyDataSetChanged; at 10 or more no add item is
-     * offered.
+     * offered. It is counted while editing is off too, so the add item can be restored when
+     * editing is switched back on.
      */
     int customTagNum;
     Activity mContext;
@@ -62,12 +65,24 @@
      * rebuilt.
      */
     int longClick = -1;
+    /**
+     * Whether tags can be added and deleted; when false the view only toggles isChecked, offers no
+     * add item and ignores long presses and delete taps. Defaults to true.
+     */
+    boolean editable = true;
 
 
     public SelectTagView(Activity mContext, List<FeatureListBean> data, ChangeCallBack callback) {
+        this(mContext, data, true, callback);
+    }
+
+    public SelectTagView(Activity mContext, List<FeatureListBean> data, boolean editable,
+                         ChangeCallBack callback) {
         this.mContext = mContext;
         this.data = data;
         this.callback = callback;
+        // Set before initData, so the first rebuild already knows whether to offer the add item.
+        this.editable = editable;
         // Must run before initData, since notifyDataSetChanged uses ll_editText, ed_tag and
         // adatper created there.
         initView(mContext);
@@ -77,14 +92,52 @@
     public List<FeatureListBean> getData(){
         return data;
     }
+
+    /**
+     * Switches the view between editing and selection-only use. While editing is off, taps still
+     * toggle isChecked and report it through changeCallBack, but no add item is offered, long
+     * presses and delete taps are ignored and the input row stays closed. The current list is
+     * adjusted in place, so the caller does not need to pass its data again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            // customTagNum still holds the count from the last rebuild, so the add item comes back
+            // only under the limit.
+            addLastTag();
+        } else {
+            if (longClick != -1) {
+                list.get(longClick).setIslongclick(false);
+                longClick = -1;
+            }
+            if (!list.isEmpty() && list.get(list.size() - 1).islast_add()) {
+                list.remove(list.size() - 1);
+            }
+            if (ll_editText.getVisibility() == View.VISIBLE) {
+                DesityUtil.closeKeyBoard(mContext);
+            }
+            ll_editText.setVisibility(View.GONE);
+            // Clearing the text greys out and disables the confirm button.
+            ed_tag.setText("");
+        }
+        adatper.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     private void initData(List<FeatureListBean> data) {
         notifyDataSetChanged(data);
     }
 
     public void notifyDataSetChanged(List<FeatureListBean> data) {
         // Example: three tags, two of type 2, give customTagNum 2 and a four-item list ending in
-        // the add item; ten type-2 tags leave no add item. The input row is hidden and emptied,
-        // and any long-press state is dropped.
+        // the add item while editing is on, or just the three tags while it is off; ten type-2
+        // tags leave no add item. The input row is hidden and emptied, and any long-press state
+        // is dropped.
         list.clear();
         longClick = -1;
         customTagNum = 0;
@@ -95,7 +148,8 @@
                 customTagNum++;
             }
         }
-        if (customTagNum < 10)
+        // The add item is offered only while editing is on.
+        if (editable && customTagNum < 10)
             list.add(new FeatureListBean(true));
         ll_editText.setVisibility(View.GONE);
         // Clearing the text fires afterTextChanged, which greys out and disables the confirm
@@ -182,6 +236,10 @@
         adatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deletions are not reported while editing is off.
+                if (!editable) {
+                    return;
+                }
                 // The list is left as is; the bean leaves the view only once the caller passes new
                 // data to notifyDataSetChanged.
                 callback.deleteCallBack(list.get(position));
@@ -191,6 +249,11 @@
         adatper.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With editing off no tag can be marked for deletion, so the press is consumed
+                // without vibration or toast.
+                if (!editable) {
+                    return true;
+                }
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 70 ms on every long press, before checking whether the tag can be
                 // deleted.
@@ -225,9 +288,10 @@
 
 
     private void addLastTag() {
-        // Adds the add item only under the limit and only once, so repeated calls do not stack add
-        // items; an empty list gets it back too.
-        if (customTagNum < 10 && (list.isEmpty() || !list.get(list.size() - 1).islast_add())) {
+        // Adds the add item only while editing is on, only under the limit and only once, so
+        // repeated calls do not stack add items; an empty list gets it back too.
+        if (editable && customTagNum < 10
+                && (list.isEmpty() || !list.get(list.size() - 1).islast_add())) {
             list.add(new FeatureListBean(true));
         }
     }
